The video screen always opens on the wonderful-video tab. Another screen that wants to send the user to the live list cannot do so, and when the system recreates the activity, for example on rotation, a user who was on the live tab is put back on the first one.

Let callers ask for the live tab when they open the screen, and keep the selected tab across recreation. Title buttons, upload menu and list must agree from the start. A plain launch, or a request for an unknown tab, still opens the first tab.

The screen has two tabs but no notion of which one is selected. The choice exists only as a side effect of taps: onClick restyles the title bar and calls showHideFragment with the two fragments in the matching order. Nothing records the result, so nothing can be asked for beforehand or put back afterwards.

The start is fixed in setDefaultFragment, which always passes VideoFragment to transaction.replace. A launch from elsewhere has no way to influence that. The same method presumably runs again whenever the activity is recreated, because operationUI is a hook of the base class, so a rotation on the live list ends on the wonderful videos. Both gaps have one cause, the missing selected-tab value, and I want to fix them with one field rather than two mechanisms.

So I introduce currentTab with two public values, TAB_VIDEO as 0 and TAB_LIVE as 1, and a static newIntent that takes a context and a tab. Callers then never handle the extra's key themselves, and the key can stay private. Code that builds a bare Intent for the class keeps working, since a missing extra reads as TAB_VIDEO.

The next question is when to read the value. The class has a findExtras hook, which looks like the natural home, but I would have to rely on it running before both initTitleBar and operationUI, and that order belongs to the base class. If it ran between them, the title bar and the container could disagree. Reading in onCreate before calling super avoids the question: the intent is already attached to the activity at that point, and every hook sees the same settled value, whatever the order.

The precedence matters. The intent survives recreation, so on a rotation it still carries the original request. If it won, someone who opened the screen on the live tab and then tapped the left button would be thrown back to the live tab. The saved state therefore wins, and the intent only serves as the default when the saved bundle is absent or has no entry for the tab.

Concretely, take an intent asking for tab 1 and no saved state. Today the extra would be ignored and VideoFragment goes into the container. Under the new lines readTab returns 1, initTitleBar calls seSecondTag, and setDefaultFragment hands LiveFragment to replace. Now let the user tap the left button and rotate: the bundle holds 0, the intent still says 1, and readTab returns 0, so the wonderful videos stay. With an extra of 7, the final comparison against TAB_LIVE fails and the result is 0.

The title bar needs the same treatment as the container. If the live tab is the starting one, the buttons and the upload menu have to look as they do after a tap on the right button, so I call seSecondTag at the end of the title bar setup. That spot is inside the block where the title bar is known to exist and both buttons have just been assigned, so there is no null to trip over. For the first tab I deliberately do not call setFristTag: a plain launch leaves the title exactly as it is inflated and set up today.

There is a consequence for the upload menu. The class comment says it is hidden on the second tab and shown again on the first tab only for type "3001". Opening on the live tab therefore means that other types do not get it back by tapping left, which is what already happens to them after one visit to the live tab. I keep that rule, because changing who sees the upload entry is a separate decision, but I do update the class comment so it says the menu can be hidden from the start for this reason too.

For the container I stay with replace. After a recreation the FragmentManager brings back the fragments it had saved, while this activity also creates fresh ones in its fields. Replace clears the restored ones out of the container before the fresh one goes in, which is what keeps two lists from lying on top of each other. Swapping only the fragment passed to it preserves that property.

An alternative would be to tag the fragments and adopt the restored instances, so that scroll position and loaded data could survive as well. That is a larger promise: it depends on how each fragment behaves when restored, which would still have to be checked. Remembering the tab does not need it, so the lists are built afresh after a recreation.

Later taps work from either starting point. showHideFragment adds a fragment only when isAdded is false, so after a live start the first tap on the left button adds VideoFragment just as the first tap on the right adds LiveFragment today. The comment there uses the right button as its example without any condition, and that stops being generally true, so I qualify it. The remarks on setDefaultFragment and on its call name the wonderful-video fragment as the default and need the same correction.

I move the tap handling into one selectTab method that records the tab, restyles the title and switches the fragments. The alternative, assigning currentTab inside setFristTag and seSecondTag, would hide state in methods whose job is colour and visibility, and seSecondTag is now also used during setup. With selectTab the record and the visible switch cannot drift apart, and onClick is left to map view ids to tabs.

One limit I accept: a request delivered to an instance that is already running, through a single-top launch, is not acted on, because only onCreate reads the extra. Handling it would mean committing a transaction at a moment when the fragment state may already be saved. The activity is probably launched in the standard way, where each launch creates a new instance, so I leave that out.

Tests should pin down the plain launch first: the existing tests build the activity through Robolectric with no extra, and that must still give VideoFragment in the container. Then a launch through newIntent with TAB_LIVE should show the live fragment with the menu gone. A tap on the right button, followed by saving the state and building a new activity from the bundle, should come back on the live tab, and the reverse case, a live request followed by a left tap and recreation, should come back on the first. An out-of-range tab should open the first one, and after a live start a left tap should add and show the wonderful videos.

@@ -1,14 +1,18 @@
 /*
  * Two buttons in the title bar switch between a WonderfulVideoFragment and a VideoLiveListFragment
- * in one container. operationUI puts the first fragment in with replace. Each later tap adds a
- * fragment the first time it is shown and afterwards only shows or hides it, so both keep their
- * state. The menu item opens MyUploadActivity. It is hidden at start for user type "3002", shown
- * again on the first tab only for type "3001", and hidden and made unclickable on the second tab.
+ * in one container. operationUI puts the fragment of the selected tab in with replace. Each later
+ * tap adds a fragment the first time it is shown and afterwards only shows or hides it, so both
+ * keep their state while the activity lives. The selected tab is taken from the saved state, else
+ * from the intent, else it is the first one. The menu item opens MyUploadActivity. It is hidden at
+ * start for user type "3002" and whenever the screen opens on the second tab, shown again on the
+ * first tab only for type "3001", and hidden and made unclickable on the second tab.
  */
 package com.garrelor.evtenix.ui.bbsp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +32,23 @@
 @ContentView(R.layout.activity_video_type_selector)
 public class VideoTypeSelectorActivity extends TempTitleBarActivity implements View.OnClickListener {
 
+    /**
+     * The tab with the WonderfulVideoFragment, behind the left title button. This is the default.
+     */
+    public static final int TAB_VIDEO = 0;
+    /**
+     * The tab with the VideoLiveListFragment, behind the right title button.
+     */
+    public static final int TAB_LIVE = 1;
+
+    private static final String EXTRA_TAB = "extra_selected_tab";
+    private static final String STATE_TAB = "state_selected_tab";
+
+    /**
+     * The selected tab, TAB_VIDEO or TAB_LIVE. Set in onCreate and by every tab switch.
+     */
+    private int currentTab = TAB_VIDEO;
+
     private Titlebar titlebar;
     private Button FristBtn, SecondBtn;
     /**
@@ -38,6 +59,46 @@
 
     @ViewInject(R.id.show_framelayout_default)
     private FrameLayout show_framelayout_default;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context
+     * @param tab TAB_VIDEO or TAB_LIVE; any other value opens TAB_VIDEO
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent mIntent = new Intent(context, VideoTypeSelectorActivity.class);
+        mIntent.putExtra(EXTRA_TAB, tab);
+        return mIntent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before the base class runs, so that the title bar and the container are set up
+        // for the same tab, whatever the order of the hooks below.
+        currentTab = readTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Finds the tab to start on. The saved state wins over the intent, because the intent still
+     * holds the first request after the user has switched tabs.
+     *
+     * @param savedInstanceState null on a fresh start
+     */
+    private int readTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab == TAB_LIVE ? TAB_LIVE : TAB_VIDEO;
+    }
 
     @Override
     protected void init() {
@@ -76,6 +137,11 @@
             SecondBtn = (Button) rootView.findViewById(R.id.btn_right);
             SecondBtn.setText(getString(R.string.video_live_btn));
             SecondBtn.setOnClickListener(this);
+
+            // On the first tab the title stays as set up above; only the live tab needs a restyle.
+            if (currentTab == TAB_LIVE) {
+                seSecondTag();
+            }
         }
     }
 
@@ -94,7 +160,7 @@
 
     @Override
     protected void operationUI() {
-        setDefaultFragment();//设置默认 FragmentWonderfulVideoFragment;
+        setDefaultFragment();//设置默认 Fragment，即当前选中的标签页
     }
 
     @Override
@@ -111,25 +177,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left://精彩视频
-                setFristTag();
-                showHideFragment(VideoFragment, LiveFragment);
+                selectTab(TAB_VIDEO);
                 break;
             case R.id.btn_right://视频直播
-                seSecondTag();
-                showHideFragment(LiveFragment, VideoFragment);
+                selectTab(TAB_LIVE);
                 break;
         }
     }
 
     /**
-     * 设置默认 FragmentWonderfulVideoFragment
+     * 切换到指定标签页：记录选中项，更新标题栏样式并切换 fragment
+     *
+     * @param tab TAB_VIDEO or TAB_LIVE
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        if (tab == TAB_LIVE) {
+            seSecondTag();
+            showHideFragment(LiveFragment, VideoFragment);
+        } else {
+            setFristTag();
+            showHideFragment(VideoFragment, LiveFragment);
+        }
+    }
+
+    /**
+     * 设置默认 Fragment，即当前选中标签页的 Fragment
      */
     private void setDefaultFragment() {
+        Fragment startFragment = currentTab == TAB_LIVE ? LiveFragment : VideoFragment;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // replace attaches VideoFragment without a tag; showHideFragment later finds it added and
-        // only shows or hides it.
-        transaction.replace(R.id.show_framelayout_default, VideoFragment);
+        // replace also clears out fragments that the manager restored after a recreation. It
+        // attaches startFragment without a tag; showHideFragment later finds it added and only
+        // shows or hides it.
+        transaction.replace(R.id.show_framelayout_default, startFragment);
         transaction.commit();
     }
 
@@ -144,8 +226,8 @@
             return;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
-        // A fragment is added only on its first show; for example, the first tap on the right
-        // button adds LiveFragment.
+        // A fragment is added only on its first show; for example, when the screen opened on the
+        // first tab, the first tap on the right button adds LiveFragment.
         if (!fragmentshow.isAdded()) {
             ft.add(R.id.show_framelayout_default, fragmentshow);
         }
